Every result this playlist service reports goes out as a local broadcast: loaded, not loaded, expanded, saved, and the shared error broadcast. Each of those five spots builds its intent from scratch, with the same empty constructor, action setter and default category spelled out again and again. That makes the outcome handling harder to read. It also invites drift: a new outcome, or a change to how broadcasts are tagged, has to be repeated in every copy. I want one place that defines how a broadcast from this service starts. Receivers must keep seeing the same actions, category and extras.

Five call sites send a broadcast through the LocalBroadcastManager held in broadcastManager. Three are in onHandleIntent: the playlist-loaded branch, the not-loaded branch, and the expanded branch. One is in savePlaylist, and one is in broadcastError. Each starts with the same three moves: create an empty Intent, call setAction with one of the BROADCAST_ACTION_ constants, and call addCategory with Intent.CATEGORY_DEFAULT. Only after that do the sites differ, in the extras they attach and in whether they touch currentPlaylist before sending.

In onHandleIntent the boilerplate is spread over eight lines per site, with odd wrapping. In the loaded and not-loaded branches the action constant sits on its own line at an indentation that matches nothing around it. The part that differs is therefore buried under the part that is identical. The real weakness is not just length. The category is what a receiver's filter has to match, and it is restated five times. Someone adding a sixth outcome, or adjusting the tagging, has five chances to get one copy wrong.

I will add one private static method, newBroadcastIntent, which takes the action string. It returns an Intent with that action set and the default category added. It is static because it touches no instance state, only the Intent class. Every site then obtains its intent from it and keeps its own extras and its own sendBroadcast call. Inside the method I keep the file's existing style of an empty constructor followed by setAction and addCategory, so the resulting Intent is built exactly as before.

A broader helper that also attaches extras and sends is suggested by the code, and I am not taking it. The loaded branch assigns currentPlaylist after the intent is built and before it is sent. The comment there says a receiver calling getCurrentPlaylist must already see the new playlist. The expanded branch does the same, after AudioService.onPlaylistExpanded. A send-everything helper would either move those assignments or need a callback. The extras also differ in kind: filename, playlist id and status name in various combinations. Passing them through a generic map would be heavier than the duplication it removes.

Folding the not-loaded broadcast into broadcastError is also suggested by the code. Both carry the status name and the filename. But they use different actions, BROADCAST_ACTION_PLAYLIST_NOT_LOADED versus BROADCAST_ACTION_ERROR, and receivers probably tell a stale or missing playlist apart from a failure by that action. Merging them would change what arrives. So only the shared start moves into the helper.

Take a save with filename "a.json" and a non-null current playlist. Today savePlaylist builds an Intent with action BROADCAST_ACTION_PLAYLIST_SAVED, category Intent.CATEGORY_DEFAULT and the filename extra "a.json", then sends it. With the helper the intent comes back from newBroadcastIntent already carrying that action and category. putExtra then adds the same "a.json" under BROADCAST_EXTRA_FILENAME. The broadcast is identical.

Take an expand with no current playlist. Status becomes ERROR_EXPANDING and broadcastError is called with two nulls. Today it builds the intent by hand with BROADCAST_ACTION_ERROR and the default category, adds the status extra "ERROR_EXPANDING", and skips both optional extras. Afterwards the intent comes from the helper and carries the same action and category. The status extra is still read from the field at send time, so it is still "ERROR_EXPANDING", and the null checks still leave out the filename and playlist id.

On ordering: in the loaded and expanded branches, the currentPlaylist assignment stays where it is, between building the intent and sending it. The helper reads nothing from currentPlaylist, so whether the intent is built just before or just after that assignment cannot matter. Receivers still observe the new playlist when the broadcast arrives. The redundant inner null checks around those two blocks are left alone. They are awkward, but collapsing them would re-indent whole blocks for a separate concern, and the focus here is the repeated broadcast construction.

Nothing outside the class changes. getActionPrefix, the action and broadcast constants, createLoadIntent and the static status queries keep their signatures and values, so existing callers and tests compile and behave as before. The helper is private, so no other component can come to depend on it. No comment in the touched regions becomes false. The one about currentPlaylist being replaced before the broadcast is sent still holds.

A test should register a receiver for each of the five actions with a filter naming the default category. It should then drive a successful load, a stale load, an expand, a save and a failing save through onHandleIntent, and assert that each broadcast arrives with its action, the default category and the same extras as now. The existing cancel test already checks that CANCELLED_EXPANDING ends up in the status preferences. It should be extended to check that the error broadcast carries that status name and the source playlist's id.

@@ -180,13 +180,7 @@
                 if (playlist != null) {
                     if (playlist != null) {
                         Intent intentToBroadcast =
-                                new Intent();
-
-                        intentToBroadcast.setAction(
-                BROADCAST_ACTION_PLAYLIST_LOADED);
-
-                        intentToBroadcast.addCategory(
-                                Intent.CATEGORY_DEFAULT);
+                                newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
 
                         // Replaced before the broadcast is sent, so a receiver that calls
                         // getCurrentPlaylist already sees the loaded playlist.
@@ -207,13 +201,7 @@
                     // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     Intent intentToBroadcast =
-                            new Intent();
-
-                    intentToBroadcast.setAction(
-                BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-
-                    intentToBroadcast.addCategory(
-                            Intent.CATEGORY_DEFAULT);
+                            newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 
                     intentToBroadcast.putExtra(
                 BROADCAST_EXTRA_STATUS, status.name());
@@ -324,13 +312,7 @@
 
                     if (newPlaylist != null) {
                         Intent intentToBroadcast =
-                                new Intent();
-
-                        intentToBroadcast.setAction(
-                                BROADCAST_ACTION_PLAYLIST_EXPANDED);
-
-                        intentToBroadcast.addCategory(
-                                Intent.CATEGORY_DEFAULT);
+                                newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
 
                         // Replaced only after AudioService has been handed the new playlist; from
                         // here a later ACTION_SAVE writes this expanded playlist.
@@ -460,10 +442,7 @@
 
             setStatus(PlaylistStatus.SAVED);
 
-            Intent intent = new Intent();
-
-            intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
             intent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
 
             broadcastManager.sendBroadcast(intent);
@@ -667,10 +646,7 @@
      * current playlist sends the status alone.
      */
     private void broadcastError(String filename, String prevPlaylistId) {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_ACTION_ERROR);
         intent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
 
         if (filename != null) {
@@ -683,4 +659,17 @@
 
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Starts every broadcast this service sends: the given action in the default category, so
+     * each caller only adds the extras of its own outcome before sending.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
 }
